When the handler stores an OK body, stream cleanup is done by hand. One variable stands in turn for the file, gzip and encrypting layers, a catch of Throwable closes whatever it last held, and the success path has its own close. It is hard to see that every layer gets closed, and only the outermost is ever closed directly. Make it plain that each opened layer is closed on success and on failure. Layer order, the written bytes and the primary exception must stay the same; a failure while closing after an earlier error should be attached to that error.

The OK branch opens the file's output stream into fos, reassigns fos to a GZIPOutputStream when gzip is set, and reassigns it again to the encrypting stream. After the copy it calls fos.close(). If anything in between throws, a catch of Throwable passes fos to DataStreams.flushAndClose and rethrows. It works by tracking the outermost wrapper built so far, and it needs comments to explain that fos means something different at each point.

The weakness is that ownership of three streams is squeezed into one mutable variable. Only the last value of fos is closed directly, so closing the file stream depends on every wrapper passing its close down. If the outer close fails before reaching the inner layer, the handler has no reference left to close that layer itself. The null check in the catch block hints at the same unease, as does the fact that a failing fos.close() lands in the catch and the same stream is closed a second time.

Try-with-resources expresses the intent directly. Each layer gets its own name, fileStream, target and encrypted, and the language closes them in reverse order whether the body completes or throws. Resources declared before a failing one are still closed, which is what the reassignment trick was imitating. I considered keeping the catch and adding separate variables, but that would need three nullable locals and nested closes, which is worse than what is there.

One part does not fit in a resource declaration: the translation of exceptions from EncryptedStreams.openEncryptingStream. Today an IOException passes through and any other Exception is wrapped in an IOException, so parse keeps its declared contract. I move that into a small private method with the same two catch clauses and let the resource call it. Dropping the translation would either fail to compile or change what parse throws, so it has to survive exactly.

Take gzip true, with opening the encrypting stream throwing a GeneralSecurityException. At present fos is the GZIPOutputStream at that moment, the exception is wrapped in an IOException, flushAndClose receives the gzip stream, and the IOException is rethrown. With the new form the same IOException with the same cause leaves the method; target, the gzip stream, is closed first and fileStream after it. For a healthy 2500-byte body, both forms copy with the same 1024 argument, close the encrypting layer first, and return a Result with status 200.

Now take gzip false with a copy that throws IOException("disk full") and a close that also fails. Today the close failure goes to flushAndClose, and what becomes of it depends on that helper, which probably swallows it. Under the new form the disk full exception is what the caller gets, with the close failure recorded among its suppressed exceptions. That is the one visible difference, and it only adds information.

There is a cost: inner layers can be closed more than once, because the wrappers close what they wrap. Without gzip, target is fileStream itself, and ItineraryListSyncRequest builds the handler with gzip false, so this case is real. The Closeable contract makes a repeated close a no-op, and GZIPOutputStream honours it; the stream from openOutputStream probably does too, but that still has to be checked. The explicit flush on the failure path also goes away, which I accept because the success path already relies on close alone to push the data out.

Tests should use a recording output stream behind the file and assert that it ends up closed in four situations: a clean copy, a copy that throws, an encrypting stream that fails to open, and an outer close that fails. They should also pin down that an IOException from opening arrives as the same instance, that another exception arrives as the cause of an IOException, and that a close failure after a copy failure is suppressed, not substituted. I also add a sentence to the header comment so that the closing guarantee is stated as part of what parse promises.

@@ -3,7 +3,8 @@
  * Modified without touching the file. Any other status fails with IOException. The encrypting
  * layer wraps the optional gzip layer, so the body is encrypted first and the encrypted bytes are
  * then compressed on their way to the file. Both accepted outcomes return a Result holding the
- * status, the file and the Last-Modified date.
+ * status, the file and the Last-Modified date. Every layer opened for the body is closed before
+ * parse returns or throws.
  */
 package com.utils.common.utils.download.impl;
 
@@ -49,41 +50,33 @@
         return date;
     }
 
+    /**
+     * Wraps other exceptions from opening the encrypting stream in IOException, so parse keeps
+     * its declared contract; an IOException passes through unchanged.
+     */
+    private static OutputStream openEncryptingStream(OutputStream target) throws IOException {
+        try {
+            return EncryptedStreams.openEncryptingStream(target);
+        } catch (IOException ex) {
+            throw ex;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public Result parse(DownloadFuture downloadFuture, ResponseInfo response, InputStream inputStream) throws IOException {
         if (response.isHttpOK()) {
 
             if (inputStream == null) throw new IOException("input stream expected");
 
-            // Opened before the try, so a failure to open propagates with nothing to clean up.
-            OutputStream fos = file.openOutputStream();
-            try {
-
-                if (gzip) {
-                    fos = new GZIPOutputStream(fos);
-                }
-                try {
-                    // Other exceptions from opening the encrypting stream are wrapped in
-                    // IOException, so parse keeps its declared contract; an IOException passes
-                    // through unchanged.
-                    fos = EncryptedStreams.openEncryptingStream(fos);
-                } catch (IOException ex) {
-                    throw ex;
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
-
-                DataStreams.copyStream(inputStream, fos, 1024);
-                // Closed explicitly on success, starting from the outermost layer, before Result
-                // is built.
-                fos.close();
-            } catch (Throwable e) {
-                if (fos != null) {
-                    // fos points at the outermost wrapper built so far, so a failure while
-                    // wrapping closes whatever layers exist at that point.
-                    DataStreams.flushAndClose(fos);
-                }
-                throw e;
+            // Closed in reverse order, outermost layer first, before Result is built. A failure
+            // while wrapping closes the layers opened so far. Without gzip, target is fileStream
+            // itself, and closing it again has no effect.
+            try (OutputStream fileStream = file.openOutputStream();
+                 OutputStream target = gzip ? new GZIPOutputStream(fileStream) : fileStream;
+                 OutputStream encrypted = openEncryptingStream(target)) {
+                DataStreams.copyStream(inputStream, encrypted, 1024);
             }
 
             return new Result(200, file, getLastModified(response));
